The UI player view test sends its fullscreen and blur/focus commands only by name. The player view test also covers the numeric ids the manager exports. A UI view command that is missing from the exported map, or that acts differently by id, would go unnoticed. The UI view needs the same coverage.

Right now the fullscreen test uses only the string overload of `receiveCommand` on the `VdoPlayerUIView` manager: "enterFullscreen", "exitFullscreen", "setScreenBlurred" and "setScreenFocused". The player view test is different. It sends "seek" and "setCaptionLanguage" through `manager.getCommandsMap().get(...)`, which is how commands probably arrive when JS dispatches by the ids the manager exports. For the UI view, nothing checks that these four commands appear in `getCommandsMap()` at all. Nothing checks that the int path reaches the same handling as the string path either.

I'll extend the existing test instead of writing a separate one. It already mounts the view, waits for `onLoaded` and `STATE_READY`, and knows the expected orientations and play states, so repeating that setup would only add noise. After the name-based fullscreen round trip, I take the commands map and assert that each of the four names is a key. The assertion message is the command name, so a missing export says which one. Then I send enterFullscreen and exitFullscreen by id and check the requested orientation again. After the name-based blur/focus pair, I send the same pair by id and check `getPlayWhenReady`.

I can't use `host.sent("onEnterFullscreen")` to tell the id round trip apart. The events were already recorded by the name-based calls, and `sent` only matches by event name. Orientation and play state, on the other hand, flip on every call, so they do tell the two paths apart.

Here is one example. If "setScreenBlurred" were handled only by name, `commands.containsKey("setScreenBlurred")` would be false and the test would fail with that name. Today the test does not check this. If the id path exists but forgets to pause, `getPlayWhenReady()` stays true after the id-based blur and the `assertFalse` fails.

`commands.get(...)` returns an `Integer`. It unboxes to the int overload, just as the existing `seek` call does. Passing null args is what the name-based calls already do.

@@ -158,6 +158,16 @@
         assertTrue(host.sent("onExitFullscreen"));
         // Leaving fullscreen sets the orientation back to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.get().getRequestedOrientation());
+        // JS may send the numeric ids the manager exports instead of names, so every command the
+        // UI view takes by name must be exported and act the same by id.
+        java.util.Map<String, Integer> commands = manager.getCommandsMap();
+        for (String name : new String[] {"enterFullscreen", "exitFullscreen", "setScreenBlurred", "setScreenFocused"}) {
+            assertTrue(name, commands.containsKey(name));
+        }
+        manager.receiveCommand(view, commands.get("enterFullscreen"), null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.get().getRequestedOrientation());
+        manager.receiveCommand(view, commands.get("exitFullscreen"), null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.get().getRequestedOrientation());
 
         assertTrue(view.getPlayer().getPlayWhenReady());
         // Blurring the screen pauses playback, and focusing resumes it; both take effect before
@@ -166,5 +176,10 @@
         assertFalse(view.getPlayer().getPlayWhenReady());
         manager.receiveCommand(view, "setScreenFocused", null);
         assertTrue(view.getPlayer().getPlayWhenReady());
+        // The same pause and resume, sent by numeric id.
+        manager.receiveCommand(view, commands.get("setScreenBlurred"), null);
+        assertFalse(view.getPlayer().getPlayWhenReady());
+        manager.receiveCommand(view, commands.get("setScreenFocused"), null);
+        assertTrue(view.getPlayer().getPlayWhenReady());
     }
 }
